Turning a photo file into Base64 always decodes and encodes it at full resolution. A large camera picture therefore costs a lot of memory and yields a very long string, even where a smaller image would do. Callers of encodeImageToString should be able to give a limit in pixels for the longer side, with proportions kept. Calls that give no limit must return what they return today.

encodeImageToString takes only a File. It returns an empty string for null, and otherwise hands the absolute path to BitmapFactory.decodeFile with no options, so every pixel of the picture ends up in a bitmap before anything is encoded. A 4000 by 3000 photo at the usual four bytes per pixel needs about 48 million bytes just for that bitmap, and the JPEG built from it is at quality 100. The food log, tasks and group chat code all pass picture files here, so camera-sized input is probably normal. None of them has a way to ask for less.

I want the limit to act during decoding. Decoding fully and then scaling the bitmap would hit an exact size, but it would still allocate the 48 million bytes first, which is half of the problem. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then subsample through inSampleSize. The decoder works with powers of two there, so I compute the factor by doubling. The price is that the limit is an upper bound and not a target: the longer side can land anywhere from about half the limit up to the limit. For upload pictures that is a fair trade, and the method comment should say so.

Take the 4000 by 3000 photo with a limit of 1280. The factor goes from 1 to 2, because 1280 is below 4000, then to 4, because 2560 is still below 4000, and stops there since 5120 is not. The picture decodes to 1000 by 750, about 3 million bytes. Today the same file can only come out at 4000 by 3000. A 1280 by 960 file under the same limit keeps factor 1 and is not shrunk, and small pictures are never enlarged.

The comparison should multiply the limit by the factor and not divide the side, because integer division would hide a remainder. With a side of 4001 and a limit of 1000, dividing by 4 gives 1000 and looks acceptable, yet a decoder that rounds up would produce 1001. Multiplying gives 4000, which is below 4001, so the factor moves on to 8. I do the product in long so that a huge limit cannot overflow. When the file cannot be decoded, the bounds pass reports -1 for both sides, the factor stays 1, the real decode returns null, and the existing null check still gives the empty string.

The one-argument method stays and passes 0, which means no limit; any value of zero or less skips the bounds pass and decodes with default options, so current callers keep full resolution. Tests should pin down the one-argument result against a limit of 0, the 4000 by 3000 case, a picture exactly at the limit, a side one pixel over a multiple of it, a portrait picture, and the empty string for a null or unreadable file with a limit given.

@@ -132,12 +132,30 @@
      * image as JPEG at quality 100 in Base64.
      */
     public static String encodeImageToString(File file){
+        return encodeImageToString(file, 0);
+    }
+
+    /**
+     * Same as above, but shrinks the image while decoding so that its longer side is at most
+     * maxSide pixels. Shrinking goes in powers of two, so the longer side may end up as small as
+     * about half of maxSide. Smaller images are not enlarged; 0 or less means no limit.
+     */
+    public static String encodeImageToString(File file, int maxSide){
         String encodedImage = "";
         if (file == null){
             return encodedImage;
         }
 
-        Bitmap compressBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0){
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+
+        Bitmap compressBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
         if (compressBitmap == null){
             return encodedImage;
@@ -151,6 +169,20 @@
         image.compress(compressFormat, quality, byteArrayOS);
         // Line breaks from DEFAULT encoding are stripped so the result is a single line.
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT).replace("\n","");
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide or less;
+     * 4000x3000 with maxSide 1280 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps a remainder from slipping past the limit.
+        while ((long) maxSide * sampleSize < longerSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String HmacSHA1withCutomKey(String Staticdata) throws InvalidKeyException, NoSuchAlgorithmException {
